When a tile's show method itself triggers another state change, for example through a command callback that answers at once, the tile can end up with the wrong look. The newer state is drawn first, then the older show method carries on and paints over it, while the stored state already says the newer one. The look should always match the last state set. It is fine if a state set from inside a show method is drawn only after that method returns, and if states overtaken in the meantime are never drawn. Ordinary calls must behave as they do today.

setUiState does two things: it stores the requested state in uiState, then switches on that field and calls the matching show method straight away. That is fine as long as each call finishes before the next begins. Nothing enforces it, though. The show methods are abstract, so a subclass can do anything inside them, including something that leads back into setUiState on the same tile. The likeliest route is probably a command whose callback is answered synchronously, since the class also has command hooks and sendCommand takes a callback.

When that happens, the calls nest. Say setUiState(CONNECTING_TO_DEVICE) runs showConnecting, and halfway through it something calls setUiState(CONNECTED). The inner call stores CONNECTED, runs showConnected to the end and returns. Then the rest of showConnecting runs and sets whatever icon, colour or text it had left to set. At the end uiState is CONNECTED, but the last drawing done belongs to the connecting look. The field and the tile disagree, and nothing puts that right until somebody sets a state again.

The cause is that the drawing order follows the call stack, not the order in which states were requested. Storing the value before dispatch is right and I want to keep it, because a show method may read uiState and the existing comment promises that it sees the new value. What has to go is the inner dispatch. A call arriving while a show method is running should only record the state, and the outermost call should notice that the state has moved and draw again.

So I keep a private boolean that is true while setUiState is dispatching. A nested call stores its state and returns. The outermost call loops: it remembers the state it is about to show, shows it, and repeats while uiState differs from what it just showed. With the example above, showConnecting now runs to its end undisturbed, uiState is found to be CONNECTED and not CONNECTING_TO_DEVICE, and showConnected runs last. For a plain setUiState(CONNECTED) the loop body runs once, calls showConnected once and stops, exactly as now. The switch moves into a private helper with its cases untouched.

I considered posting the nested change to the view's message queue instead. That would also put the drawing in order, but it leaves a gap in which the tile shows the outdated look after the outer call has returned, and it brings in questions about detached views. Skipping calls whose state equals the current one is no answer either: it does not touch the nesting, and it would break a legitimate repeat. The device selection fragment calls showIdle directly on the tile, which does not go through setUiState, so setting the same state afterwards must still redraw.

A few edge cases follow from the loop. If several states are set during one show method, only the last is drawn, which is what we want for a look that follows the current state. If a show method sets the state that is already being shown, the loop sees no difference and ends; today that would recurse without end. Two show methods that keep switching to each other would still never settle, but that is a fault in the subclass. If a show method throws, the flag has to be cleared in a finally block, otherwise every later call would only record its state and the tile would freeze.

There is one difference a subclass can notice: after a nested setUiState returns, the new look has not been applied yet, although uiState already holds the new value. I will say so in the comment above the show methods. Because uiState is protected, a show method that assigns the field directly to a different state would now also cause a redraw; the subclasses still have to be checked for that, though it would be an odd thing to do.

Tests should use a small subclass that records the start and end of each show method. The main case sets CONNECTING_TO_DEVICE with a showConnecting that sets CONNECTED midway, and expects showConnecting to end before showConnected starts, with uiState at CONNECTED. Others should pin that repeating a state from outside draws it again, that a nested call leaves uiState updated at once, and that a call made after a show method has thrown still draws.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout for a television tile whose look follows a connection state. setUiState
  * stores the state in uiState and calls the matching show method, which subclasses implement along
- * with icon, poster and command hooks.
+ * with icon, poster and command hooks. A state set from inside a show method is drawn once that
+ * method has returned, so the look always ends up matching uiState.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -23,6 +24,11 @@
      * Starts as DEFAULT; here only setUiState changes it.
      */
     protected ConnectionState uiState = ConnectionState.DEFAULT;
+
+    /**
+     * True while setUiState is running a show method; a nested setUiState then only stores its state.
+     */
+    private boolean dispatchingUiState = false;
 
     public enum ConnectionState {
         CONNECTED,
@@ -47,6 +53,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /*
+     * The show methods draw one look each. When setUiState runs one of them, it may call setUiState
+     * again: uiState changes at once, but the new look is applied only after the running show method
+     * has returned.
+     */
     public abstract void showConnected();
 
     public abstract void showConnecting();
@@ -57,10 +68,31 @@
 
     public abstract void showIdle();
 
+    /**
+     * Stores the state and draws it. If a show method sets another state while it runs, the latest
+     * one is drawn afterwards; states overtaken in the meantime are not drawn.
+     */
     public void setUiState(ConnectionState uiState) {
         // Stored before dispatch, so a subclass's show method already sees the new uiState.
         this.uiState = uiState;
-        switch (this.uiState) {
+        if (dispatchingUiState) {
+            // The outer call's loop draws this state when the running show method returns.
+            return;
+        }
+        dispatchingUiState = true;
+        try {
+            ConnectionState shownState;
+            do {
+                shownState = this.uiState;
+                dispatchUiState(shownState);
+            } while (this.uiState != shownState);
+        } finally {
+            dispatchingUiState = false;
+        }
+    }
+
+    private void dispatchUiState(ConnectionState state) {
+        switch (state) {
             case CONNECTED:
                 showConnected();
                 break;
